While one style is being parsed, its "sw" and "t" values can be scaled by different screen factors if the factor changes partway through. The resulting style then mixes two scales, so the two sizes no longer match each other. Both values from a single parse should always use the same factor. A factor that changes mid-parse should only affect later parses. Unscaled values must stay as they are.

The inner switch handles the two scaled keys, "sw" at position 2 and "t" at position 3, in separate blocks. Each block calls ScreenScale.factor() for itself just before handing the result to ValueListParser.parse. The existing comment says this is deliberate, so that a value uses the factor current at the moment its key is met. The weakness is that "current" can mean two different things within one object. Nothing ties the second read to the first, yet both results belong to the same style.

Take an object with "sw" of 4 followed by "t" of 10, where the factor is 2.0 when "sw" is met and 3.0 by the time "t" is met. Today the first list is parsed at 2.0 and the second at 3.0. Assuming ScaledElementParser simply multiplies, that gives 8 and 30, a ratio that neither factor would produce on its own. With one factor for the whole parse, both lists get 2.0 and the results are 8 and 20. If the factor holds at 2.0 throughout, the present code already gives 8 and 20, and that does not change. The factor probably follows the display, so a change during a parse is rare, but the result is a wrong size with no error to point at it.

I read the factor once at the start of parse and use that local in both cases. Remembering the factor the first time a scaled key turns up would also work, but it needs an extra "already read" state and makes the outcome depend on key order. Reading it up front also covers the outer loop, so if the "a" key is met more than once, every pass works at the same scale. The "fc" case passes a literal 1.0F and never touches the factor, so it has no part in this.

One small side effect is that ScreenScale.factor() now runs even when the input holds neither scaled key, and it runs before the reader is touched. I expect it to be a cheap lookup with no side effects, but that is worth confirming. A change that lands between the start of the parse and the first scaled key is also no longer picked up until the next parse. That is the intended trade, since a style that is uniformly at the earlier scale is better than one that is half and half. The comment about reading the factor per key stops being true, so it has to go, and the new rule belongs on the method itself.

A test should make the factor change between successive reads, then parse an object with both keys and check that the two values share the first factor. Running it with "t" before "sw" as well would show that order does not matter. Whether ScreenScale lets a test control its factor still has to be checked. A second case with a steady factor should confirm that ordinary results stay the same.

@@ -19,7 +19,15 @@
      */
     private static final JsonTokenReader.KeyOptions PROPERTY_KEYS = ((JsonTokenReader.KeyOptions) null).of("fc", "sc", "sw", "t");
 
+    /**
+     * Reads one style properties object from the reader. The screen scale factor is read once, at
+     * the start, and applied to both "sw" and "t". A factor that changes while the object is being
+     * read therefore affects only later calls.
+     */
     public static StyleProperties parse(JsonTokenReader reader, ParseContext context) {
+        // Must not be read again per key: two reads could return different factors and leave one
+        // style with values at two scales.
+        float scale = ScreenScale.factor();
         reader.beginObject();
         StyleProperties properties = null;
         while (reader.hasNext()) {
@@ -43,18 +51,12 @@
                     case 1:
                         secondUnscaled = new UnscaledValue(ValueListParser.parse(reader, context, 1.0F, UnscaledElementParser.INSTANCE, false));
                         break;
-                    case 2: {
-                        // The factor is read each time one of these keys is met, so a scaled value
-                        // uses the factor current at parse time.
-                        float scale = ScreenScale.factor();
+                    case 2:
                         firstScaled = new ScaledValue(ValueListParser.parse(reader, context, scale, ScaledElementParser.INSTANCE, false));
                         break;
-                    }
-                    case 3: {
-                        float scale = ScreenScale.factor();
+                    case 3:
                         secondScaled = new ScaledValue(ValueListParser.parse(reader, context, scale, ScaledElementParser.INSTANCE, false));
                         break;
-                    }
                     default:
                         reader.skipName();
                         reader.skipValue();
